The block grid list can only append cells at the end, replace a cell, or delete cells. It has no way to put a new cell somewhere in the middle or to change the order of cells that are already there. To reorder today, a caller must clear everything and add it all back, or rewrite each affected cell with every field passed again. Users want to insert a cell at a given position, move a cell to another position, swap two cells, and nudge a cell one step up or down. Each of these should redraw the grid once, and a bad position should never lose a cell.

The adapter keeps its cells in `data`, a list of string maps with the keys image, biaoti, fubiaoti, jiage and youbiaoti. The public ways to change that list are `tianjia`, which appends a new map, `modify`, which replaces the map at an index, `delete`, which removes by index, and `deleteall`. Each one ends with `notifyDataSetChanged`, so the grid redraws. None of them can place a cell anywhere except the end, and none can reorder existing cells.

This is a real gap for a grid whose users arrange items. Take three cells 伽罗, 孙策, 盾山 where 盾山 should come first. Today the choices are `deleteall` followed by three `tianjia` calls, or three `modify` calls that each pass all five fields again. The second way costs three redraws, and both ways need the caller to remember every field of every cell involved. Putting a new cell between 伽罗 and 孙策 has the same problem, because `tianjia` only appends.

The list is shared by reference with whoever built the adapter, so Java code that holds the list could reorder it and then call `刷新`. The script side only reaches the adapter through its methods, though, and it should not need to know that the list is shared. So the reordering belongs in the adapter, next to `tianjia` and `delete`, with the same naming mix (`insert`, `move`, `swap`, `moveup`, `movedown`) and the same habit of calling `notifyDataSetChanged` once at the end.

`insert` takes a position plus the same five strings as `tianjia` and calls `data.add(位置, …)`. That gives list semantics directly. A position equal to the current count appends, exactly like `tianjia`. Any position outside 0..size throws before anything changes. For example, inserting 盾山 at 1 into [伽罗, 孙策] gives [伽罗, 盾山, 孙策], and the old cell at 1 shifts down.

Three methods would now build the same five-key map, so I am pulling that into a private helper, `生成项`. `tianjia`, `modify` and `insert` all use it. It returns a fresh `HashMap` with the same keys and values the current code puts in, so what `tianjia` and `modify` store does not change. `modify` keeps its comment about replacing the whole map, since that stays true.

`move` is the method that needs care. The simple version, `data.remove(原位置)` followed by `data.add(新位置, item)`, has a trap. After the remove the list is one shorter. A target equal to the old size then makes `add` throw, but the item has already been taken out, so the cell is lost. To avoid that, I first read the item with `data.get(原位置)`, which throws on a bad source index while the list is untouched. Then I check that `新位置` lies in 0..size-1 of the current list and throw `IndexOutOfBoundsException` if not. Only after both checks do I remove and re-add.

Those target bounds are right because removing and then adding at `新位置` makes the item end up at index `新位置` in the final list, which has the same length as before. Moving 伽罗 from 0 to 2 in [伽罗, 孙策, 盾山] removes it to give [孙策, 盾山], then adds it at 2 to give [孙策, 盾山, 伽罗]. Moving 盾山 from 2 to 0 gives [盾山, 伽罗, 孙策] with a single redraw. `move(0, 3)` on those three cells throws and leaves the list as it was.

If the source equals the target, `move` returns after the checks without touching the list and without calling `notifyDataSetChanged`. A no-op should not cost a redraw. Because the checks run first, an out-of-range index still throws even when both arguments are equal, so callers get the same error for a bad index whatever the other argument is.

`swap` uses `Collections.swap`, which needs a new `java.util.Collections` import. It reads index i, sets index j, then sets index i. If i is bad, the first `get` throws. If j is bad, the first `set` throws before anything has been written. So a failed swap leaves the list unchanged, which matches what `move` promises.

`moveup` and `movedown` are thin wrappers over `move`. `moveup(0)` does nothing, because the first cell has nowhere to go. Every other position goes to `move(位置, 位置 - 1)`, so `moveup(-1)` or `moveup(size)` still throws through `move`'s checks. `movedown` does nothing when the position is the last one, size-1, and otherwise calls `move(位置, 位置 + 1)`. One consequence follows from that condition: on an empty list, size-1 is -1, so `movedown(-1)` quietly does nothing there. I can live with that, since there is no cell to move anyway.

The comment on `getItemId` says that after `delete` the later cells take new ids. That is incomplete once cells can be inserted, moved or swapped, because the id is still just the position. I will widen the comment rather than introduce stable ids. Stable ids would have to be stored in the shared maps, which changes what the caller sees in its own list, or kept in a parallel list that the caller's direct edits would put out of step.

Nothing existing changes behaviour. `tianjia`, `modify`, `delete`, `deleteall`, `getView` and the getters keep their signatures and results. The existing call sequences, such as two `tianjia`, one `modify(1, …)` and one `delete(0)`, build exactly the same maps as before. `getView` still reads the same keys, so inserted or moved cells bind the same way as appended ones.

A test should pin down the following. `insert` at the middle and at the count, and at count+1 throwing. `move` forward and backward with the resulting order checked through `获得标题`. `move` to an out-of-range target throwing while the count and order stay the same. `swap` of the first and last cells. `moveup(0)` and `movedown` on the last cell leaving the order alone. A registered `DataSetObserver` seeing one change per successful call and none for `move(i, i)`.

@@ -17,6 +17,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.jcodecraeer.imageloader.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so after delete the later cells take new ids.
+		// The position doubles as the id, so after delete, insert, move or swap the cells whose
+		// position changed take new ids.
 		return position;
 	}	
 	public void 刷新() {
@@ -94,14 +96,17 @@
 		return (String) data.get(位置).get("youbiaoti");
 	}
 	 public void tianjia(String 图标,String 标题,String 副标题,String 价格,String 隐藏信息){
-		 Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", 图标); 
-            map.put("biaoti", 标题);
-			map.put("fubiaoti", 副标题);
-			map.put("jiage", 价格);
-            map.put("youbiaoti", 隐藏信息);
-			data.add(map);
+			data.add(生成项(图标, 标题, 副标题, 价格, 隐藏信息));
 			notifyDataSetChanged();
+	 }
+	 /**
+	  * Puts a new cell at 位置 and shifts the cell there and all later ones down by one. 位置 may
+	  * equal the current count, which appends like tianjia; any other index outside 0..size throws
+	  * and leaves the list unchanged.
+	  */
+	 public void insert(int 位置,String 图标,String 标题,String 副标题,String 价格,String 隐藏信息){
+		data.add(位置, 生成项(图标, 标题, 副标题, 价格, 隐藏信息));
+		notifyDataSetChanged();
 	 }
 	 /**
 	  * With an int argument this calls List.remove by index, so later items move down by one; an
@@ -111,20 +116,56 @@
 		this.data.remove(位置);
 		notifyDataSetChanged();
 	}
+	 /**
+	  * Takes the cell at 原位置 out and puts it back so that it ends up at 新位置; the cells in
+	  * between close up by one. Both positions must lie in 0..size-1 and are checked before the
+	  * list is touched, so a bad position throws without losing the cell. Moving a cell onto its
+	  * own position changes nothing and does not redraw.
+	  */
+	 public void move(int 原位置, int 新位置) {
+		Map<String, Object> item = data.get(原位置);
+		if (新位置 < 0 || 新位置 >= data.size()) {
+			throw new IndexOutOfBoundsException("新位置: " + 新位置 + ", 数量: " + data.size());
+		}
+		if (原位置 == 新位置) {
+			return;
+		}
+		data.remove(原位置);
+		data.add(新位置, item);
+		notifyDataSetChanged();
+	 }
+	 /**
+	  * Exchanges the cells at 位置1 and 位置2; an index outside 0..size-1 throws and leaves the
+	  * list unchanged.
+	  */
+	 public void swap(int 位置1, int 位置2) {
+		Collections.swap(data, 位置1, 位置2);
+		notifyDataSetChanged();
+	 }
+	 /**
+	  * Moves the cell at 位置 one step towards the front; the first cell stays where it is.
+	  */
+	 public void moveup(int 位置) {
+		if (位置 != 0) {
+			move(位置, 位置 - 1);
+		}
+	 }
+	 /**
+	  * Moves the cell at 位置 one step towards the end; the last cell stays where it is.
+	  */
+	 public void movedown(int 位置) {
+		if (位置 != data.size() - 1) {
+			move(位置, 位置 + 1);
+		}
+	 }
 	 public void deleteall() {
 		data.clear();
 		notifyDataSetChanged();			
 	 }
 	  public void modify(int 位置,String 图标,String 标题,String 副标题,String 价格,String 隐藏信息){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("image", 图标); 
-		map.put("biaoti",标题);
-		map.put("fubiaoti",副标题 );
-		map.put("jiage",价格);
-		map.put("youbiaoti",隐藏信息);
 		// The whole map at the index is replaced, not merged, so every field must be passed again;
 		// the index must already exist.
-		data.set(位置, map);
+		data.set(位置, 生成项(图标, 标题, 副标题, 价格, 隐藏信息));
 		notifyDataSetChanged();
 	 }
 	@Override
@@ -153,4 +194,17 @@
 		价格.setText((String) data.get(position).get("jiage")); 
 		return convertView;
 	}
+	/**
+	 * Builds the map for one cell with the five keys getView and the getters read; tianjia, insert
+	 * and modify all store cells made here.
+	 */
+	private Map<String, Object> 生成项(String 图标,String 标题,String 副标题,String 价格,String 隐藏信息){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("image", 图标); 
+		map.put("biaoti",标题);
+		map.put("fubiaoti",副标题 );
+		map.put("jiage",价格);
+		map.put("youbiaoti",隐藏信息);
+		return map;
+	}
 }
